When the network comes back while the reader is open, track and video files that a bound page requested while offline are not requested again. Pages already bound should request their files again on reconnection, so readers get the media without leaving the page.

When connectivity returns, the observer callback only calls `updateReadingPadding(ComponentType.Unknown, true)`. Nothing there asks for page files. Those are probably requested during a full bind, so a page bound while offline keeps its missing files until something binds it again. The adapter already receives the reconnect signal, so it is the natural place to start a new attempt.

A full rebind through `notifyDataSetChanged` would also repeat the requests, but it would reset the page the user is reading. The adapter already has a lighter route: `PAYLOAD_UPDATE_TAG_FLICKER` acts on a bound item without setting its data again. I add a second, private payload with the value 1002 and send it to the whole range on reconnect. `RecyclerView` delivers it to holders that are bound, while other positions get an ordinary bind when they are next needed. The notification goes through `activity.lifecycleScope` on `Dispatchers.Main`, because the callback may arrive on another thread, and a dispatched call does not run inside a layout pass that is already in progress.

With two payloads, checking only the first is no longer enough, since `RecyclerView` can merge pending notifications for one item. Given the list [1002, 1001], the present check compares 1002 with 1001 and skips the flicker. The new code looks for each payload separately, so that list restarts the flicker and also requests the files. The list [1001], which the click container sends, still only restarts the flicker, and an unknown payload still leaves the item alone.

The new requests run in the holder's existing scope, so they should end with the page's other downloads. Views without a page are skipped. It still has to be checked that `downloadManager` handles a URL that is already stored or in progress cheaply; ordinary rebinding probably relies on that already. A test should pin down that [1002] requests files without resetting page data, that [1002, 1001] does both jobs, and that a change to disconnected sends nothing.

@@ -44,6 +44,12 @@
          * rebinding the page data.
          */
         const val PAYLOAD_UPDATE_TAG_FLICKER = 1001
+
+        /**
+         * Payload sent when the network returns. It only requests the page's files again, without
+         * rebinding the page data.
+         */
+        private const val PAYLOAD_RETRY_DOWNLOAD = 1002
     }
 
     private val bookDataProvider: BookDataProvider by lazy {
@@ -76,6 +82,10 @@
         networkObserver = NetworkUtil.onConnectivityChange(activity.application) { connected ->
             if (connected) {
                 updateReadingPadding(ComponentType.Unknown, true)
+                // Bound pages request their files again, in case they were bound while offline.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_RETRY_DOWNLOAD)
+                }
             }
         }
         activity.lifecycleScope.launch {
@@ -93,18 +103,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // No payload means a full bind through the two-argument method. Only the first payload is
-        // checked, and any other payload leaves the item as it is.
+        // No payload means a full bind through the two-argument method. Merged notifications can
+        // carry several payloads, so each is looked for; an unknown one leaves the item as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (payloads.firstOrNull() == PAYLOAD_UPDATE_TAG_FLICKER) {
+        if (payloads.contains(PAYLOAD_UPDATE_TAG_FLICKER)) {
             // 做重绘
             getItemBookPageMap(holder).forEach { (component, _) ->
                 component.photoView.startTrackHintFlicker(TrackTagFlickerType.CLICK)
             }
-            return
+        }
+        if (payloads.contains(PAYLOAD_RETRY_DOWNLOAD)) {
+            getItemBookPageMap(holder).values.filterNotNull().forEach { page ->
+                holder.scope?.launch {
+                    bookPageDownload(page, this)
+                }
+            }
         }
     }
 
